The translation tab's view model always publishes the complete list of translator names, so the screen cannot offer a search box over them. Let the screen supply search text and have the published names narrow to those containing it, in their usual order. Matching should ignore spacing, vowel marks, letter case, and the Arabic versus Persian forms of yeh, kaf and alef. Blank text brings back the full list, and text supplied before the names load still applies. Content info is picked by row, so the screen also needs a tapped row's place in the full list. Screens that never search see no difference.

The names reach the screen by one route. LoadTranslatorsCoroutine turns farsiNames[2] into a list and hands it straight to _translators.postValue. Nothing keeps that list apart from the LiveData, and nothing else shapes it, so the observer gets every name or nothing. A search box on this tab would have to do all its filtering in the fragment.

Filtering in the fragment looks easy until a name is tapped. The comment in LoadContentInfoCoroutine says the whole content list is posted because the fragment picks the entry by the tapped translator row. That works only while row numbers in the names list and the content list agree. Once the names are narrowed, the row no longer points at the right entry, and the user would silently open a different translation. So narrowing the names and translating rows back have to come together, in the class that owns both lists.

A small example shows the trap. Say the full list is "Alef", "Beh", "Jim", "Dal" and the user types "L". Today all four names stay, and "Dal" is row 3. With filtering, "Alef" and "Dal" remain, so "Dal" sits at row 1. Using 1 against the content list would fetch the entry belonging to "Beh". With the new lookup, row 1 gives 3 and row 0 gives 0, which are the places the content list expects.

I considered narrowing the content list in step with the names, so that plain rows would keep working. I rejected it because the two lists are posted by separate coroutines at separate times. The search text could change between the two deliveries, and the rows would then disagree for a moment. Leaving _contentInfo whole and converting the row is simpler, and an observer of content info keeps getting exactly what it gets now.

The conversion itself has a timing question. postValue delivers later, so a positions table held in an ordinary field would describe the newest filter while the screen still displays the previous result. A tap in that gap would be resolved against the wrong table. I therefore keep the positions inside the published value: FilteredTranslators is a List<String> that also remembers where each of its names came from. getTranslatorPosition reads _translators.getValue(), which is the delivered list, so names and positions cannot drift apart.

Looking a name up in the full list by its text would avoid the extra type, but it assumes every name is unique. Two entries with the same text would both resolve to the first one. Storing the index while filtering makes no such assumption and costs one integer per match.

When no filter is set, I publish the very list that f_2.g returns, as today, and getTranslatorPosition returns the row it was given. TarjomeTabFragment is typed on this view model and gets it through getViewModel, so the existing getters must keep their signatures, and they do. A fragment that never supplies search text sees the same names in the same order.

Loading starts in the constructor, and the search text may arrive before or after the names do. If it arrives first, allTranslators is still null, so filterTranslators only records the text and posts nothing. When the coroutine runs, it stores the full list and goes through the same postTranslators method, which applies the recorded text. If the names come first, the later call narrows them at once. Either order ends in the same published list.

I use postValue on both paths rather than setValue in the filter call. If the coroutine had posted the full list and setValue then published a narrowed one, the pending post would arrive afterwards and undo the filter. With posts only, the last one wins, and fast typing collapses naturally to the newest result. The two plain fields rely on the coroutine and the fragment sharing the main thread. That is the usual behaviour of viewModelScope, and I state the main thread rule in the comment on filterTranslators.

Plain contains is too strict for these names. Persian text is often stored or typed with Arabic code points: yeh as U+064A instead of U+06CC, and kaf as U+0643 instead of U+06A9. They look nearly the same, but a user typing on one keyboard would not find a name written with the other. Compound names also vary between a space, a zero-width non-joiner and nothing. I fold both the name and the query through one method before comparing, so neither side has to be in a preferred form.

As a concrete case, take a stored name starting with U+0643 and a query that is the single letter U+06A9. An unfolded comparison finds nothing. Folding maps the name's first letter to U+06A9, and the name matches. The published string is still the stored one, because only the comparison uses the folded text. Alef with madda or hamza folds to bare alef for the same reason, since many people leave those signs out when typing.

Dropping spaces has one side effect: a query can match across a word boundary, so "fb" would find "alef beh". For a short list of names I accept that, because the alternative is missing a name over how it is spaced. It also settles blank input, as a query made only of spaces folds to an empty string and restores the full list. A query whose folded form equals the current one returns early, so a trailing space does not make the list redraw. A query that matches nothing publishes an empty list, which the screen should be ready to show.

The filter lives as long as the view model, so a recreated fragment will receive the narrowed list again. That suits a restored search box, and a screen that starts with an empty box only has to pass empty text. The fragment still has to adopt both new calls. In particular, it must convert the tapped row before indexing into content info, and I put that requirement into the comment beside the content post, as well as describing the filter in the comment at the top.

Tests should pin the order and the mapping first: with the four names above, "L" yields "Alef" and "Dal", and the rows resolve to 0 and 3. They should also check that blank text restores all four names with rows unchanged, and that text supplied before loading is honoured. Two identical names need to resolve to different places. The folding deserves a case each for yeh, kaf, alef, a vowel mark and the non-joiner, with the difference placed once in the name and once in the query.

@@ -1,7 +1,9 @@
 /*
  * Holds the translator names and the content info list for the translation search tab and exposes
  * both as LiveData. On construction it launches a coroutine on the view model scope that posts the
- * names from the repository's farsiNames. loadContentInfo launches another that posts every
+ * names from the repository's farsiNames, narrowed to the search text when filterTranslators has
+ * been given one; getTranslatorPosition turns a row of the narrowed list back into its place in
+ * the full list. loadContentInfo launches another that posts every
  * ContentInfo from the content info repository. checkIsContentAllSure answers synchronously from
  * its own use case's repository. Values are sent with postValue, so observers receive them on the
  * main thread after the coroutine runs.
@@ -24,6 +26,8 @@
 
 import de.i_2;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +62,14 @@
      */
     private final MutableLiveData<List<String>> _translators;
     private final MutableLiveData<List<ContentInfo>> _contentInfo;
+    /**
+     * Every name in repository order, or null until LoadTranslatorsCoroutine has run.
+     */
+    private List<String> allTranslators;
+    /**
+     * The current search text as folded by foldForSearch; empty means that all names are shown.
+     */
+    private String translatorFilter = "";
 
     @Inject
     public TarjomeTabViewModel(Application application, GetTranslatorsUseCase getTranslatorsUseCase, GetContentInfoUseCase getContentInfoUseCase, CheckIsContentAllSureUseCase checkIsContentAllSureUseCase) {
@@ -81,8 +93,51 @@
 
     }
 
+    /**
+     * The names to show: all of them, or only the matching ones while a filter is set.
+     */
     public final LiveData<List<String>> getTranslators() {
         return _translators;
+    }
+
+    /**
+     * Narrows the translators to the names that contain the query, in their usual order. A blank
+     * query brings back the full list. A query given before the names are loaded is applied when
+     * they arrive. Call it on the main thread.
+     */
+    public final void filterTranslators(String query) {
+        i_2.f(query, "query");
+
+        String filter = foldForSearch(query);
+        if (filter.equals(translatorFilter)) {
+            return;
+        }
+        translatorFilter = filter;
+        postTranslators();
+    }
+
+    /**
+     * Returns the place in the full list of the name shown at the given row. It reads the list that
+     * observers were last given, so a filter that is still being posted does not shift the answer.
+     */
+    public final int getTranslatorPosition(int row) {
+        List<String> shown = _translators.getValue();
+        return shown instanceof FilteredTranslators
+                ? ((FilteredTranslators) shown).positionAt(row)
+                : row;
+    }
+
+    /**
+     * Always posts, never sets: a value set here could be overwritten by an older pending post.
+     */
+    private void postTranslators() {
+        if (allTranslators == null) {
+            return;
+        }
+        _translators.postValue(
+                translatorFilter.isEmpty()
+                        ? allTranslators
+                        : new FilteredTranslators(allTranslators, translatorFilter));
     }
 
     public final LiveData<List<ContentInfo>> getContentInfo() {
@@ -124,8 +179,81 @@
             Object coroutine_suspended = wd.a_2.COROUTINE_SUSPENDED;
             c1_2.q(obj);
             // index 2 holds the names for the translation type
-            _translators.postValue(f_2.g(getTranslatorsUseCase.repository.contentInfo.farsiNames[2]));
+            allTranslators = f_2.g(getTranslatorsUseCase.repository.contentInfo.farsiNames[2]);
+            postTranslators();
             return m_2.a;
+        }
+    }
+
+    /**
+     * The matching names together with their places in the full list, kept in one value so that
+     * the two always reach observers together.
+     */
+    private static final class FilteredTranslators extends AbstractList<String> {
+        private final List<String> allNames;
+        private final List<Integer> positions = new ArrayList<>();
+
+        FilteredTranslators(List<String> allNames, String filter) {
+            this.allNames = allNames;
+            for (int i = 0; i < allNames.size(); i++) {
+                if (foldForSearch(allNames.get(i)).contains(filter)) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        int positionAt(int row) {
+            return positions.get(row);
+        }
+
+        @Override
+        public String get(int row) {
+            return allNames.get(positionAt(row));
+        }
+
+        @Override
+        public int size() {
+            return positions.size();
+        }
+    }
+
+    /**
+     * Reduces a name or a query to the form used for matching: no spaces, zero-width joiners or
+     * vowel marks, and one form for each letter that has several.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.NON_SPACING_MARK:
+                case Character.SPACE_SEPARATOR:
+                case Character.FORMAT:
+                case Character.CONTROL:
+                    continue;
+                default:
+                    folded.append(foldLetter(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static char foldLetter(char c) {
+        switch (c) {
+            // alef with madda, hamza above or hamza below
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+                return '\u0627';
+            // Arabic kaf
+            case '\u0643':
+                return '\u06A9';
+            // alef maksura and Arabic yeh
+            case '\u0649':
+            case '\u064A':
+                return '\u06CC';
+            default:
+                return Character.toLowerCase(c);
         }
     }
 
@@ -175,7 +303,8 @@
             Object coroutine_suspended = wd.a_2.COROUTINE_SUSPENDED;
             c1_2.q(obj);
             // The whole list is posted, not one entry, because the fragment picks the entry by the
-            // tapped translator row.
+            // tapped translator row. The translator filter does not narrow this list, so while one
+            // is set the row has to go through getTranslatorPosition first.
             _contentInfo.postValue(
                     f_2.g(
                             getContentInfoUseCase.repository.getAllContentInfo()
